The span that shifts an ellipsized last line ignores the text direction it receives. The same horizontal shift is applied whether the paragraph runs left to right or right to left. For right-to-left text, such as Arabic or Hebrew, the last line is probably pushed away from the edge where its text begins instead of toward it. The result is a visibly misplaced final line exactly where truncation already draws attention.

The shift should be mirrored for right-to-left paragraphs. Left-to-right paragraphs must keep exactly the offset they get today. The class documentation should state the direction rule.

Today `drawLeadingMargin` bails out early in several cases. It stops when there is no layout or paint. It stops when the paragraph does not start on the final layout line. It also stops when `layout.getEllipsisCount(line)` is not positive. If it gets past those checks, it adds `t_2.E(layout, line, p)` and `t_2.F(layout, line, p)` into `offset`. When that sum is non-zero, it calls `c.translate(offset, 0)`. The `dir` argument is part of the signature and is documented only as "Text direction", but nothing in the body reads it. The sign of the translation therefore depends only on the two measured values and never on which way the paragraph flows.

That is the gap. `Layout` passes `Layout.DIR_LEFT_TO_RIGHT` (1) or `Layout.DIR_RIGHT_TO_LEFT` (-1) for the paragraph being drawn. A right-to-left paragraph is anchored at the right edge of the line. A shift that moves a left-to-right line toward its start therefore moves a right-to-left line away from its start. The sum is probably measured in left-to-right terms, since nothing in the method adjusts it for direction. Applying it unchanged to a right-to-left paragraph is the likely cause of the misplacement.

I want the smallest change that makes the span direction-aware without touching the measurement. A small private static helper will take the measured offset and `dir`. It returns the negated offset for `Layout.DIR_RIGHT_TO_LEFT` and the offset unchanged otherwise. I considered calling `layout.getParagraphDirection(line)` inside the method. That would duplicate information the framework already hands us in `dir` for the same paragraph, so reading the parameter is both cheaper and more faithful to the callback's contract.

Only a value equal to `Layout.DIR_RIGHT_TO_LEFT` triggers mirroring. Any other value falls back to the current behaviour. That keeps every left-to-right case identical to today, and it stays safe if an unexpected value ever arrives. `Layout` is already imported, so no new import is needed.

The zero check stays on the raw sum, before mirroring. That avoids any subtlety with negative zero. The rule "a zero sum leaves the canvas untouched" stays exactly as documented. The translation is still along x only, with y fixed at `(float)0`. The comment above the `if` needs updating because it now also has to say that the shift is mirrored for right-to-left paragraphs.

The class Javadoc and the `@param dir` line should state the new rule, so a reader of either sees that direction matters. `getLeadingMargin` still returns 0, so line wrapping is unaffected. The span has no constructor arguments and its public surface is unchanged, so existing uses keep compiling and behave identically for left-to-right text.

Two examples show the effect. Take a last, ellipsized line whose two measured values sum to 12f. With `dir` equal to 1, both the present and the new code call `c.translate(12f, 0f)`. With `dir` equal to -1, the present code still calls `c.translate(12f, 0f)`, while the new code calls `c.translate(-12f, 0f)`. If the sum is 0f, neither version touches the canvas, whatever the direction. If the line is not the last one, or has no ellipsized characters, both versions return before measuring anything.

A test should build a single-line `StaticLayout` that is ellipsized, once with left-to-right text and once with right-to-left text. It should call `drawLeadingMargin` with the matching `dir` against a mocked or recording `Canvas`. It should assert that the two translations have equal magnitude and opposite sign. It should also pin that a non-ellipsized last line and a non-last paragraph produce no translation in either direction. The mirroring must not widen the set of cases where the canvas moves.

@@ -13,6 +13,10 @@
 
 /**
  * {@link LeadingMarginSpan} that shifts the last line of the text by its ellipsized padding.
+ *
+ * <p>The shift follows the paragraph direction: left-to-right paragraphs are moved by the
+ * measured amount, right-to-left paragraphs by the same amount in the opposite direction, so
+ * the line always moves relative to the edge where its text begins.</p>
  */
 public final class EllipsisMarginSpan implements LeadingMarginSpan {
 
@@ -22,7 +26,8 @@
      * @param c Canvas to draw on.
      * @param p Paint object for styling.
      * @param x X-coordinate of the left margin.
-     * @param dir Text direction.
+     * @param dir Text direction. {@link Layout#DIR_RIGHT_TO_LEFT} mirrors the shift; any other
+     *            value keeps it as measured.
      * @param top Y-coordinate of top of the line.
      * @param baseline Y-coordinate of the text baseline.
      * @param bottom Y-coordinate of the bottom of the line.
@@ -47,11 +52,32 @@
         if (layout.getEllipsisCount(line) <= 0) return;
         float lineStartX = t_2.E(layout, line, p);
         float offset = lineStartX + t_2.F(layout, line, p);
-        // A zero sum leaves the canvas untouched. The shift is applied along x only.
+        // A zero sum leaves the canvas untouched. The shift is applied along x only, and it is
+        // mirrored for right-to-left paragraphs so the line moves relative to its start edge.
         if (offset != 0f) {
             Intrinsics.checkNotNull(c);
-            c.translate(offset, (float)0);
+            c.translate(directedOffset(offset, dir), (float)0);
         }
+    }
+
+    /**
+     * Orients a horizontal shift by the paragraph direction.
+     *
+     * <p>The shift is measured in left-to-right terms. A right-to-left paragraph starts at the
+     * right edge of the line, so the same shift has to move the canvas the other way to keep the
+     * line anchored where its text begins.</p>
+     *
+     * @param offset Shift measured in left-to-right terms.
+     * @param dir Paragraph direction as passed to {@link #drawLeadingMargin}.
+     * @return The shift to apply along x.
+     */
+    private static float directedOffset(float offset, int dir) {
+        // Layout only reports DIR_LEFT_TO_RIGHT or DIR_RIGHT_TO_LEFT. Any other value is treated
+        // as left to right so the existing behaviour is kept.
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return -offset;
+        }
+        return offset;
     }
 
     /**
